In the message context menu helper, every action in getMenuBean spells out its item id a second time as a bare number next to the constant that selects it. The comment on the constants even warns that the two must be kept in step by hand. Each further action means another copy of the same block, and a mistyped number would hand callers a menu entry with the wrong id. Please simplify this so an action's code is its item id by construction. Results must stay the same: ids, labels, order, the empty bean for unknown codes, and the empty list for null or empty input.

getMenuBean creates a MenuBean and then runs a switch with eight cases. Each case does the same three things: it sets an item id, sets an item name and breaks. The only real information in a case is the label, because the item id always equals the constant in the case line above it. MSG_COPY sets 0, MSG_FORWARD sets 1, and so on up to MSG_TRANSLATE, which sets 7.

The cause of the awkwardness is that the id is written as a literal instead of being derived from the argument. The comment above the constants admits this: it says that changing a value without changing the matching setItemId literal breaks the link between action and id. That is a rule the compiler does not check. If someone adds an action by copying the MSG_DELETE block and forgets to change the 5, the code still compiles and the menu gets two entries with the same id.

Inside any matching case, the id parameter already holds the right number, so setItemId(id) can be said once. What remains per action is a mapping from code to label. I put that mapping in a private method, getItemName, which returns the label for a known code and null for anything else. getMenuBean then fills the bean only when there is a label. The two setter calls appear once each, and an action shrinks to a case line and a return line.

I consider a smaller step, keeping the switch where it is and writing setItemId(MSG_COPY) and so forth. That removes the bare numbers but still names each action twice, so the copy-and-paste mistake survives in a different form. Calling setItemId(id) before the switch is shorter still, but it changes the result for an unknown code, which today leaves the item id unset.

An array of labels indexed by code is the other obvious candidate. It is compact, but it ties each label to its position, so the constants and the array have to agree on order, and it needs a bounds check for negative and too large codes. That trades one unwritten agreement for another. A switch on the named constants keeps each label beside the action it belongs to, and a duplicated case value is a compile error, which is the sort of protection I want here.

Take getMenuList(0, 3), which DealerChatActivity calls. Under the present lines the first pass enters MSG_COPY and yields a bean with id 0 and the name "\u590d\u5236"; the second enters MSG_RECALL and yields id 3 and "\u64a4\u56de". Under the new lines getItemName(0) and getItemName(3) return those same two strings, and the ids come from the arguments, again 0 and 3. The list has the same two entries in the same order.

The unknown code deserves care. getMenuBean(9) matches no case today, so the caller gets a fresh MenuBean on which neither setter has been called. With the new lines getItemName(9) reaches the default branch and returns null, the if body is skipped, and the caller gets the same untouched bean. I use null purely as an internal signal; every known code has a non-null label, so the two situations cannot be confused. The javadoc on getMenuBean speaks of matching no case, which is no longer how that method works, so I reword it to speak of having no label.

getMenuList has a small redundancy of the same kind. It checks both that ids is not null and that its length is above zero, then loops by index only to read ids[i]. A loop over an empty array does nothing, so the length check adds nothing. The null check has to stay, since an explicit null array gives an empty list today and iterating over it would throw. A for-each loop under the null check covers both cases. I leave the raw List return type alone, because tightening it could affect how callers assign the result and has nothing to do with this cleanup.

The comment on the constants becomes false once the literals are gone, so it needs new text. It should say that the code itself serves as the item id, and that a new code needs a label or else getMenuBean returns an empty bean. It should also keep some warning against renumbering: DealerChatActivity and ChatFragment pass plain numbers such as 0 and 3 rather than the constants, so a changed value would silently select another action there.

A test should pin down the full mapping: for each code from 0 to 7, the bean's item id equals the code and its name equals the present label. Beyond that I want a code on either side of the range, -1 and 8, compared with a fresh MenuBean, and getMenuList with no arguments, with a null array, and with 0, 1, 0, which must give three separate beans with ids 0, 1 and 0. The way to read the id and name back from MenuBean is probably a pair of plain getters, which still has to be checked.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * Action codes 0 to 7. getMenuBean writes each code back as a literal item id, so changing a
-     * value here without changing the matching setItemId literal breaks the link between action
-     * and id.
+     * Action codes 0 to 7. getMenuBean uses the code itself as the item id. A new code also needs a
+     * label in getItemName, otherwise getMenuBean returns an empty bean for it. Callers may pass
+     * plain numbers, so existing values should not be renumbered.
      */
     public static final int MSG_COPY = 0;
     public static final int MSG_FORWARD = 1;
@@ -40,46 +40,43 @@
     }
 
     /**
-     * Any id outside 0..7 matches no case and returns a MenuBean with no item id or name set.
+     * Any id outside 0..7 has no label and returns a MenuBean with no item id or name set.
      */
     public MenuBean getMenuBean(int id){
         MenuBean menuBean = new MenuBean();
-        switch (id){
-            case MSG_COPY:
-                menuBean.setItemId(0);
-                menuBean.setItemName("\u590d\u5236");
-                break;
-            case MSG_FORWARD:
-                menuBean.setItemId(1);
-                menuBean.setItemName("\u8f6c\u53d1");
-                break;
-            case MSG_QUOTE:
-                menuBean.setItemId(2);
-                menuBean.setItemName("\u5f15\u7528");
-                break;
-            case MSG_RECALL:
-                menuBean.setItemId(3);
-                menuBean.setItemName("\u64a4\u56de");
-                break;
-            case MSG_MORE:
-                menuBean.setItemId(4);
-                menuBean.setItemName("\u66f4\u591a");
-                break;
-            case MSG_DELETE:
-                menuBean.setItemId(5);
-                menuBean.setItemName("\u5220\u9664");
-                break;
-            case MSG_COLLECT:
-                menuBean.setItemId(6);
-                menuBean.setItemName("\u6536\u85cf");
-                break;
-            case MSG_TRANSLATE:
-                menuBean.setItemId(7);
-                menuBean.setItemName("\u8f6c\u6362\u4e3a\u6587\u5b57\uff08\u4ec5\u666e\u901a\u8bdd\uff09");
-                break;
+        String itemName = getItemName(id);
+        if (itemName != null){
+            menuBean.setItemId(id);
+            menuBean.setItemName(itemName);
         }
 
         return menuBean;
+    }
+
+    /**
+     * Returns the fixed label of an action code, or null if the code is unknown.
+     */
+    private static String getItemName(int id){
+        switch (id){
+            case MSG_COPY:
+                return "\u590d\u5236";
+            case MSG_FORWARD:
+                return "\u8f6c\u53d1";
+            case MSG_QUOTE:
+                return "\u5f15\u7528";
+            case MSG_RECALL:
+                return "\u64a4\u56de";
+            case MSG_MORE:
+                return "\u66f4\u591a";
+            case MSG_DELETE:
+                return "\u5220\u9664";
+            case MSG_COLLECT:
+                return "\u6536\u85cf";
+            case MSG_TRANSLATE:
+                return "\u8f6c\u6362\u4e3a\u6587\u5b57\uff08\u4ec5\u666e\u901a\u8bdd\uff09";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,9 +86,9 @@
      */
     public List getMenuList(int ...ids){
         List list = new ArrayList();
-        if (ids != null && ids.length > 0){
-            for (int i = 0; i < ids.length; i++){
-                list.add(getMenuBean(ids[i]));
+        if (ids != null){
+            for (int id : ids){
+                list.add(getMenuBean(id));
             }
         }
 
